The flow returned by getFeedReactions fetches once, emits one Outcome and completes. Other members can react to the same feed item at any time, so a screen that stays open keeps outdated reactions until something collects the flow again.

Make it possible to set up the repository with an optional refresh interval, so that a collected flow keeps delivering current reactions until collection is cancelled. A refresh that fails after reactions have been delivered must not reach the collector as a Failure. An interval that is not positive should be rejected at construction. Without an interval, behaviour stays as it is today.

At present getFeedReactions builds a cold flow whose body has a single emit around highlightsService.fetchChallengeFeedReactions. The comment there says it outright: each collection makes exactly one fetch. After that one Outcome the flow completes, so a collector has no way to learn that the reactions have changed since. Reactions are shared between members, which makes this data go stale while somebody is looking at it. Today the only remedy is for the consumer to collect again, and every consumer would have to write its own timer for that.

The repository is a good place for the repetition because its contract already returns a Flow, which can carry more than one value without any change to the signature. I want this as a constructor option, not as a new parameter on getFeedReactions. That method overrides a member of FeedReactionsRepository, so a parameter there means changing the interface, and probably its fakes too. A constructor parameter named refreshIntervalMillis, placed last and defaulting to null, keeps the concern inside this class. ChallengesRepositoryModule constructs this class, and its call keeps compiling because the new parameter has a default.

The existing single-fetch flow is a usable building block because it is cold: collecting it again runs the service call again. So I leave the fetch and the two maps as they are and append a private extension, withRefresh, to the end of that chain. When refreshIntervalMillis is null, it returns the receiver itself, so the default path has no wrapper and no behavioural difference. When an interval is set, it returns a new flow that loops: take the first Outcome of the source, decide whether to emit it, then delay. Putting the loop inside the original flow body would also work, but the rule about failures is easier to express on mapped outcomes whose type is plainly Outcome<FeedReaction>.

Failures need a decision. If every Outcome were forwarded, one lost request in the middle of a long session would hand the collector a Failure, and a consumer that renders the latest Outcome would probably replace good reactions with an error. I therefore keep a hasReactions flag, local to each collection. Until the first Success, failures are emitted, because the collector has nothing else to show and needs to know. After a Success, a failed refresh is dropped and the loop tries again after the next delay. The cost is that a long outage stays silent to the collector, which I accept because the older reactions are still the best data available.

Take an interval of 30000 and a service that answers Success(A), then Failure, then Success(B). Under the present code the collector gets A and the flow completes, so the other two answers are never requested. With the new code the collector gets A, nothing for the second round, and B after two delays of 30000 milliseconds plus the request times. If the service answers Failure first and then Success(A), the present code emits only the Failure, while the new code emits the Failure and later A. With the interval left at null, both sequences give exactly what they give now.

The interval itself has a trap. delay returns immediately for zero or a negative value, so the loop would call the service with no pause at all. An init block with require rejects such values when the repository is constructed. I prefer an exception to an emitted Failure here, because a wrong interval is a configuration mistake that should surface at once.

With an interval set, the flow no longer completes by itself, so code placed after a collect call is not reached. The KDoc on the parameter says so. Cancellation needs no extra handling, since delay is cancellable and the loop ends with the collecting coroutine. The wait starts only after emit returns, so a slow collector stretches the cycle and fetches within one collection never overlap. A fetch that started before an update can still deliver the older state after it, but the next round corrects that.

updateFeedReaction must not repeat, since polling it would send the same update again and again. Its chain ends without withRefresh, and the header comment, which currently promises one Outcome for each call, has to state the difference between the two operations. The comment above the fetch also needs adjusting, because one collection of the returned flow may now cover many fetches.

Tests should use virtual time and a fake HighlightsService. They should pin one fetch and completion without an interval, repeated fetches with one, a Failure emitted before the first Success and held back after it, and no further calls once the collector is cancelled. They should also check that an interval of 0 makes the constructor throw IllegalArgumentException.

@@ -1,13 +1,17 @@
 /*
  * Adapts the highlights service to the feed-reaction repository contract by turning each call into
- * a cold Flow that emits one Outcome. Both operations share one pipeline. The service result is
+ * a cold Flow that emits one Outcome. With a refresh interval set, the flow of getFeedReactions
+ * keeps fetching until its collector is cancelled, while an update still emits one Outcome.
+ * Both operations share one pipeline. The service result is
  * unwrapped to its feedReaction payload and then converted to the domain FeedReaction. A Failure
  * passes through both maps unchanged. The service is called only when the returned flow is
  * collected.
  */
 package life.league.healthjourney.challenges.challenge.repository
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import life.league.healthjourney.challenges.challenge.repository.mapper.toFeedReaction
@@ -19,12 +23,26 @@
 import life.league.networking.callback.Outcome
 import life.league.networking.callback.Success
 
+/**
+ * @param refreshIntervalMillis how long getFeedReactions waits before it fetches again, in
+ * milliseconds. When null, the flow completes after its first Outcome. When set, the flow does
+ * not complete by itself, so the collector has to be cancelled to stop it.
+ */
 class DefaultFeedReactionsRepository(
-    private val highlightsService: HighlightsService
+    private val highlightsService: HighlightsService,
+    private val refreshIntervalMillis: Long? = null
 ) : FeedReactionsRepository {
+    init {
+        // delay() returns at once for such values, which would fetch in a tight loop.
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
+
     override fun getFeedReactions(feedReactionId: String): Flow<Outcome<FeedReaction>> =
         flow {
-            // The flow emits a single Outcome, so each collection makes exactly one fetch.
+            // This inner flow emits a single Outcome, so collecting it makes exactly one fetch.
+            // withRefresh collects it again for every refresh.
             emit(highlightsService.fetchChallengeFeedReactions(feedReactionId))
         }.map { outcome ->
             when (outcome) {
@@ -36,7 +54,7 @@
                 is Failure -> outcome
                 is Success -> Success(outcome().toFeedReaction())
             }
-        }
+        }.withRefresh()
 
     override fun updateFeedReaction(
         feedReaction: FeedReaction,
@@ -75,4 +93,23 @@
             is Success -> Success(outcome().toFeedReaction())
         }
     }
+
+    // Repeats a single-Outcome flow at the refresh interval, or returns it as is without one.
+    private fun Flow<Outcome<FeedReaction>>.withRefresh(): Flow<Outcome<FeedReaction>> {
+        val interval = refreshIntervalMillis ?: return this
+        val source = this
+        return flow {
+            var hasReactions = false
+            while (true) {
+                val outcome = source.first()
+                // Once reactions were delivered, a failed refresh is dropped and tried again after
+                // the next delay, so that it does not replace them with an error.
+                if (outcome is Success || !hasReactions) {
+                    emit(outcome)
+                }
+                hasReactions = hasReactions || outcome is Success
+                delay(interval)
+            }
+        }
+    }
 }
